When the loader reads a File into a ByteBuffer, cancelling the load has no effect. A load that was cancelled before it starts still maps the whole file, and a load cancelled while the file is being read still hands the buffer to the callback as if nothing happened. This wastes work and delivers data to a request that no longer wants it. Cancelling a file load should stop the read if it has not started. It should also stop the result from being delivered as ready data, and report a failure instead. Pass-through loads should behave as they do today.

The fetcher has two modes chosen by `type`. In mode 0 it casts `value` to a File, calls `ByteBufferUtil.fromFile` and passes the result to `onDataReady`, all inside one try block. Any IOException goes to `onLoadFailed` after an optional debug log. In every other mode `loadData` hands `value` straight to `onDataReady`. `cancel()` switches on `type` but has no cases, and the private `cancelBuffer` and `cancelValue` helpers are empty. The header comment says cancel does nothing for any type, and the code does exactly that.

For the pass-through mode that is harmless. Delivery happens at once inside `loadData`, so cancel has nothing to interrupt. For the file mode it is a real gap. Reading a file into a buffer takes time and can run on a worker thread while another thread decides the request is no longer needed. The fetcher keeps no state about that decision. If `cancel()` arrives before `loadData`, the file is still read in full. If it arrives during the read, the buffer is still delivered through `onDataReady`. The cause is simply that the cancellation hook was never wired to anything the load path checks.

The fix I have in mind is a volatile boolean field set by `cancelBuffer()`. `cancel()` dispatches to `cancelBuffer()` for mode 0 and to `cancelValue()` otherwise. That uses the helper pair the class already has for this purpose, and `cancelValue()` stays empty. The field has to be volatile because `cancel()` and `loadData` are expected to run on different threads. The flag is only written once, from false to true, so no lock is needed.

`loadData` for mode 0 then checks the flag in two places. It checks once before the read, so a cancelled load never touches the file. It checks again after `fromFile` returns, so a buffer read during a cancellation is dropped instead of delivered. To make that second check possible, the read has to assign to a local `ByteBuffer` inside the try. `onDataReady` then moves after the try. The catch for IOException keeps its log tag, message and `onLoadFailed(e)` call unchanged, so genuine read errors look the same as before.

I considered just returning silently on cancellation, without touching the callback at all. That is simpler, but it leaves any caller that waits for exactly one callback hanging forever. Reporting through `onLoadFailed` keeps the promise that every `loadData` ends in exactly one of the two callbacks, and `onLoadFailed` already accepts an IOException in this method. So I create an IOException with a message saying whether the cancel came before or during the read. I deliberately don't send these through the debug log branch. Its message, "Failed to obtain ByteBuffer for file", would be misleading for a deliberate cancel.

I also considered throwing from `loadData` on cancellation. That would break the existing convention visible in the catch block, where errors are reported rather than thrown. Another idea was to try to interrupt the read in progress. But `fromFile` is a single library call with no cancellation hook, so the post-read check is the most that can be done without reaching into that library.

Two examples show the difference. Take a fetcher built with a File and type 0, and call `cancel()` first and `loadData` second. Today the file is mapped and `onDataReady` receives the buffer. With the change the file is never read and `onLoadFailed` receives an IOException saying the load was cancelled before the file was read. Now take a fetcher built with the string "abc" and type 1, cancelled and then loaded. Both today and afterwards `onDataReady("abc")` is called, because `cancelValue()` still does nothing and the default branch of `loadData` is untouched.

Some edge cases remain. A cancel that lands after the second check but before `onDataReady` still delivers the buffer. That race is inherent and harmless, since the data is valid, and the caller has to tolerate late callbacks anyway. The flag is never cleared. `cleanup()` stays a no-op and does not reset it, because a fetcher is probably created per load, and a cancelled fetcher should stay cancelled. A dropped mapped buffer cannot be unmapped explicitly. It is simply left for the garbage collector, just like a delivered buffer the caller discards. The ClassCastException for a non-File value in mode 0 is outside this task and behaves as before. It is thrown only when the load is not cancelled, since the cast now happens after the first check.

The header comment claims cleanup and cancel do nothing for any type. That becomes false, so I reword it to say that cancel stops a pending file read and turns a cancelled read into a failure. Cleanup stays a no-op for both modes. `getDataClass`, `getDataSource` and `cleanup()` are unchanged, and nothing public is renamed. The new field is private.

A test should pin down three things. First, cancelling before `loadData` in mode 0 yields exactly one `onLoadFailed` call with an IOException and no `onDataReady`. Second, an uncancelled mode 0 load of a readable file still yields `onDataReady` with a buffer of the file's contents. Third, a pass-through fetcher that is cancelled still delivers its value. A test with a missing file should still see `onLoadFailed` with the IOException from the read.

@@ -1,8 +1,10 @@
 /*
  * Fetches data for Glide in one of two modes chosen by type: it reads a File into a ByteBuffer, or
  * it passes the stored value straight to the callback. getDataClass reports the class that matches
- * the mode. The data source is LOCAL in both modes, and cleanup and cancel do nothing for any
- * type.
+ * the mode. The data source is LOCAL in both modes, and cleanup does nothing for any type.
+ * Cancelling a file load skips the read if it has not started and reports a read that finishes
+ * after cancellation through onLoadFailed instead of delivering the buffer. Cancelling a
+ * pass-through load does nothing, since its value is delivered at once.
  */
 package calbetec;
 
@@ -18,6 +20,8 @@
     // 0 reads the File value into a ByteBuffer, other values hand the value over as it is.
     public final int type;
     public final Object value;
+    // Set by cancel() for type 0; checked before and after the file is read.
+    private volatile boolean cancelled;
 
     public FileOrBufferLoader(Object obj, int i) {
         this.type = i;
@@ -31,6 +35,7 @@
     }
 
     private final void cancelBuffer() {
+        this.cancelled = true;
     }
 
     private final void cancelValue() {
@@ -52,11 +57,16 @@
     public final void loadData(Priority2 loadPriority, DataCallback fetchCallback) {
         switch (this.type) {
             case 0:
+                if (this.cancelled) {
+                    fetchCallback.onLoadFailed(
+                            new IOException("Load was cancelled before the file was read"));
+                    return;
+                }
+                ByteBuffer buffer;
                 try {
                     // The cast requires a File; any IOException from reading it is reported
                     // through onLoadFailed rather than thrown.
-                    fetchCallback.onDataReady(ByteBufferUtil.fromFile((File) this.value));
-                    return;
+                    buffer = ByteBufferUtil.fromFile((File) this.value);
                 } catch (IOException e) {
                     // Logs only when debug level is enabled for this tag.
                     if (Log.isLoggable("ByteBufferFileLoader", 3)) {
@@ -65,6 +75,14 @@
                     fetchCallback.onLoadFailed(e);
                     return;
                 }
+                // A cancel that arrived during the read drops the buffer instead of delivering it.
+                if (this.cancelled) {
+                    fetchCallback.onLoadFailed(
+                            new IOException("Load was cancelled while the file was read"));
+                    return;
+                }
+                fetchCallback.onDataReady(buffer);
+                return;
             default:
                 fetchCallback.onDataReady(this.value);
                 return;
@@ -90,6 +108,12 @@
     @Override
     public final void cancel() {
         switch (this.type) {
+            case 0:
+                cancelBuffer();
+                return;
+            default:
+                cancelValue();
+                return;
         }
     }
 }
